BCP 47 allows a tag to carry several variant subtags, as in "sl-rozaj-biske", but the tag utilities can only ever hand back the first subtag of a type, so callers have no way to see the full list of variants. The same gap means nothing catches a tag that repeats a variant, such as "de-1901-1901", which BCP 47 treats as invalid even though it is well-formed. I would like a public way to get every subtag of a given type, in order, and a validity check that rejects repeated variants regardless of case. Nothing existing should change.

The tag helpers in this class are built around `parseSubtags`, which turns a tag into an array of `CaseTransform` entries, each tagged with one of the type constants. `getSubtag` walks that array and returns the text of the first entry whose `caseType` matches. It stops early with an empty string once it meets an entry of a higher type, and for `PRIVATE_USE` it returns the entry after the first private-use one. For the language, extlang, script and region types that is enough, because each appears at most once. Variants are different. Once the parser reaches `VARIANT` the state stays there, since it only advances while `stateX < VARIANT`, so every further variant-shaped subtag is also typed `VARIANT`. `getSubtag` simply ignores all but the first.

Take "sl-rozaj-biske". "sl" is a well-formed language subtag. "rozaj" is not a three-letter extlang, so the fallback loop tries script, then region, then variant, and settles on `VARIANT`. "biske" is then checked directly as a variant and also accepted. Today `getSubtag(VARIANT, "sl-rozaj-biske")` gives "rozaj", and there is no public way to learn that "biske" is there. `hasSubtagType` only answers yes or no, and `parseSubtags` is private.

The second gap follows from the first. BCP 47 says a variant must not occur more than once in a tag. `isWellFormedTag` only checks the shape of each subtag. `hasUniqueSingletons` checks that extension singletons are distinct and that each subtag is registered for its type through `isValidForType`, but it never compares variants with each other. For "de-1901-1901", both "1901" subtags are well-formed variants: they start with a digit and are four characters long, which the `VARIANT` branch of `isWellFormedForType` accepts. Both probably pass the registry lookup too, so the tag gets through every check the class offers today.

I want two public additions. `getSubtags(int subtagType, String tag)` returns every subtag of the requested type as a `String[]`, in tag order. `hasUniqueVariants(String tag)` reports whether any variant is repeated, comparing case-insensitively. With these, "sl-rozaj-biske" yields { "rozaj", "biske" }, and `hasUniqueVariants("de-1901-1901")` returns false where nothing rejects it today.

I am not changing `getSubtag` itself. Several parts of the program depend on it. The subtag registry canonicalizes with `getSubtag(1, canonical)`, the LCID loader uses it, and `getLanguageSubtag` is called from many converters and resolvers. Its single-string contract is what they expect. Keeping it byte-for-byte identical and adding a sibling is safer than rerouting it through a shared helper, even though that would remove some duplication. I also considered changing `toLocale` to carry all variants into the `Locale` variant field. That would change results for existing callers, and the task is only to expose the information, so `toLocale` stays as it is.

`getSubtags` mirrors the walk in `getSubtag` so the two agree. A null result from `parseSubtags`, for null, empty or unparseable tags, becomes an empty array, matching the empty string `getSubtag` returns. The loop collects every entry whose `caseType` equals the request and breaks at the first entry of a higher type, the same early exit `getSubtag` uses. This works because the parser's state never moves backwards. `getSubtag` skips the first `PRIVATE_USE` entry and returns the next, so `getSubtags` skips the first `PRIVATE_USE` entry and collects all the following ones. That keeps the convention that "the private use subtag" means what follows the singleton.

For `EXTENSION`, the parser gives both the singleton and the subtags after it the `EXTENSION` type, because `stateX` is set to `EXTENSION` and later alphanumeric subtags of length two or more pass the `EXTENSION` check. `getSubtags(EXTENSION, ...)` therefore returns singletons and their values mixed together. I will say so in the javadoc rather than try to separate them, since that is how the parser already types them.

`hasUniqueVariants` follows the structure of `hasUniqueSingletons` so the two checks behave alike. A registered tag is accepted as it stands, because registered tags bypass the subtag rules elsewhere in the class too. A tag that fails `isWellFormedTag` is rejected. Otherwise it takes `getSubtags(VARIANT, tag)`, lowercases each with `Locale.US` as the rest of the file does, and tracks them in a plain `List`, returning false on the first repeat. Lowercasing matters because BCP 47 subtags are case-insensitive, so a lettered variant repeated with different casing is the same duplication as an exact repeat like "de-1901-1901". A `List` with `contains` is fine because a tag has a handful of variants at most, and raw `List`/`ArrayList` matches how `knownTags` is declared. Both are already imported, so no new import is needed.

I keep duplicate-variant checking out of `hasUniqueSingletons`. Its name and javadoc promise singleton uniqueness, and it is called on the path where the language resolver and the dictionary lookup decide whether to accept a language. Tightening it silently would change their outcomes. Callers that want the stricter rule can call both methods.

The only existing text that needs to change is the `getSubtag` javadoc. It says it extracts "the requested subtag", which reads as if there were only one. I will add that only the first match is returned and point to `getSubtags` for all matches. Nothing else in the file becomes inaccurate.

Edge cases. `getSubtags(VARIANT, "en")` gives an empty array, because no entry is typed `VARIANT`. `getSubtags(REGION, "en-US-x-foo")` gives { "US" }: the loop collects the region and then breaks at the first higher-typed entry. `getSubtags(anything, null)` gives an empty array, because `parseSubtags` returns null. For `hasUniqueVariants(null)`, `isRegisteredTag` is called first, exactly as in `hasUniqueSingletons`, so the two methods handle null the same way. I am not adding a separate guard that would make them diverge.

Tests should pin down several things. `getSubtags(VARIANT, "sl-rozaj-biske")` returns { "rozaj", "biske" } while `getSubtag` still returns "rozaj". `getSubtags` on null and "" returns zero-length arrays. For a tag with a private-use section of two subtags, the private-use result has both subtags after the singleton, and its first element equals what `getSubtag(PRIVATE_USE, ...)` returns. `hasUniqueVariants` is true for "sl-rozaj-biske" and "en-US", and false for "de-1901-1901" and for a lettered variant repeated with different case.

@@ -323,6 +323,8 @@
 	
 	/**
 	 * Extracts the requested subtag of the specified type from the tag.
+	 * Only the first matching subtag is returned; use {@link #getSubtags(int, String)}
+	 * to retrieve every subtag of a type that may repeat, such as variants.
 	 * Behavior undefined if tag has not been validated.
 	 * For private use, the subtag following the private use singleton is returned.
 	 * @param subtagType The subtag type to find.
@@ -350,6 +352,41 @@
 		}
 		
 		return "";
+	}
+	
+	/**
+	 * Extracts every subtag of the specified type from the tag, in the order they appear.
+	 * Unlike {@link #getSubtag(int, String)}, which returns only the first match, this method
+	 * returns all matches, which matters for subtag types that may repeat, such as variants.
+	 * Behavior undefined if tag has not been validated.
+	 * For private use, the subtags following the private use singleton are returned.
+	 * For extensions, the singletons and the subtags following them are returned together,
+	 * since both carry the extension subtag type.
+	 * @param subtagType The subtag type to find.
+	 * @param tag The tag to extract the subtags from.
+	 * @return String[] The extracted subtags, or an empty array if none were found.
+	 */
+	public static String[] getSubtags(int subtagType, String tag) {
+		CaseTransform[] stc = parseSubtags(tag);
+		if (stc == null) {
+			return new String[0];
+		}
+		
+		List found = new ArrayList();
+		boolean skippedSingleton = false;
+		for (int tagIndex = 0; tagIndex < stc.length; tagIndex++) {
+			if (stc[tagIndex].caseType == subtagType) {
+				if (subtagType == PRIVATE_USE && !skippedSingleton) {
+					skippedSingleton = true;
+					continue;
+				}
+				found.add(stc[tagIndex].text);
+			} else if (stc[tagIndex].caseType > subtagType) {
+				break;
+			}
+		}
+		
+		return (String[]) found.toArray(new String[found.size()]);
 	}
 	
 	/**
@@ -598,6 +635,34 @@
 			} else if (!isValidForType(stc[index].caseType, stc[index].text)) {
 				return false;
 			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Determines whether a tag meets the BCP 47 requirement that no variant subtag
+	 * appears more than once, compared without regard to case.
+	 * Registered tags are accepted as they stand, and tags that are not well-formed are rejected.
+	 * @param tag The tag to validate.
+	 * @return <code>true</code> if no variant subtag is repeated; <code>false</code> otherwise.
+	 */
+	public static boolean hasUniqueVariants(String tag) {
+		if (isRegisteredTag(tag)) {
+			return true;
+		}
+		else if (!isWellFormedTag(tag)) {
+			return false;
+		}
+		
+		String[] variants = getSubtags(VARIANT, tag);
+		List seen = new ArrayList();
+		for (int index = 0; index < variants.length; index++) {
+			String variant = variants[index].toLowerCase(Locale.US);
+			if (seen.contains(variant)) {
+				return false;
+			}
+			seen.add(variant);
 		}
 		
 		return true;
